When one of the Ant task tests fails, JUnit reports only a bare AssertionError. It does not say which check broke or what the task actually did. The resource-copy checks and the refused-destination checks should explain themselves, so a broken resource count or an error that never came can be diagnosed without rerunning under a debugger.

In copiesResources the two checks after the copy are a plain assertEquals(18, dir.list().length) and a plain assertTrue(log.contains(...)). If a resource is added and the count moves, the first reports expected and actual numbers but nothing about where. If the summary line changes wording, the second says nothing at all. The negative paths have the same gap. The try blocks call a bare fail() when task.execute() returns normally. This happens once in copiesResources for the plain-file destdir, and once in assertFails, which compilesSchemas uses for the missing srcdir and the missing destination. If a refusal ever stops happening, the output is just "java.lang.AssertionError" with no message. The message comparisons also carry no label, so the report does not say which refusal produced the wrong text.

The cheapest fix that keeps every check exactly as strict is the message-first overloads of the assertions the file already imports: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and fail(String). I could restructure the tests or catch and rethrow, but labelled assertions change nothing about what passes. The log list is already a List<String>, so concatenating it gives a readable dump of every message the listener captured. That is exactly what is wanted when the count or the summary line is off. I avoid listing the directory entries, because that would need another import for a small gain; the log usually tells the same story.

Take the plain-file case as an example. If execute() accepted page.txt today, the failure would read only "AssertionError". With the new message it reads "a plain file was accepted as destdir: " followed by the path. In assertFails, a missing srcdir that no longer throws currently gives the same empty error. It will instead say that a BuildException "srcdir attribute must be set!" was expected and the task ran without error.

None of the expected values change: still 18 entries, the same "Copied 18 files into" line, and the same quoted destination text. The Javadoc of assertFails stays true as it is, and no caller outside this class depends on these methods.

@@ -63,17 +63,18 @@
 		task.execute();
 		// Eighteen resource files are expected, so this count and the log line below must change
 		// whenever a resource is added or removed.
-		assertEquals(18, dir.list().length);
-		assertTrue(log.contains("Copied 18 files into " + dir.getAbsolutePath()));
+		assertEquals("entries in " + dir + " (log: " + log + ")", 18, dir.list().length);
+		assertTrue("no copy summary in log " + log, log.contains("Copied 18 files into " + dir.getAbsolutePath()));
 		// A plain file used as destdir must be refused with the quoted message.
 		File file = new File(dir, "page.txt");
 		file.createNewFile();
 		task.setDestdir(file);
 		try {
 			task.execute();
-			fail();
+			fail("a plain file was accepted as destdir: " + file);
 		} catch (BuildException e) {
-			assertEquals("destination directory \"" + file + "\" does not exist or is not a directory", e.getMessage());
+			assertEquals("message for a plain file as destdir",
+					"destination directory \"" + file + "\" does not exist or is not a directory", e.getMessage());
 		}
 	}
 
@@ -134,9 +135,9 @@
 		task.setDestdir(dest);
 		try {
 			task.execute();
-			fail();
+			fail("expected BuildException \"" + message + "\" but the task ran without error");
 		} catch (BuildException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals("message of the BuildException", message, e.getMessage());
 		}
 	}
 
